When a push-to-talk call drops into reconnecting while the floor is anything other than idle or denied, the screen keeps drawing the push button from the last floor signal, so the user sees a live-looking floor on a broken connection. Reconnecting should be shown for such a call just as it is for an idle floor, with hold still winning over it and denied floors handled as today. Also, when a reconnecting call has no call listener, an idle floor currently updates nothing and the button keeps its earlier look; it should follow the signal instead.

The handler takes the latest floor signal and the current call state and decides which view to update. After a denied floor is dealt with, the present code splits on whether the signal is a FloorIdlePttState. Inside the idle branch it looks at onHold and then at reconnecting. Outside it, for every other signal, it looks only at onHold and sends everything else to the push button. The comment there says as much: reconnecting is not checked in that path.

That asymmetry is the fault. The two inputs are combined, so the signal is simply the last one that arrived. If somebody holds the floor when the connection drops, the floor signal probably does not change by itself, because whatever would announce the release most likely travels over the same connection. The call state turns to reconnecting, the signal stays non-idle, and the reconnecting flag is never read. The user is left with a button that describes a conversation that may no longer exist.

Take an InCall with onHold false and reconnecting true, a non-null callEventListener, and a signal that is neither denied nor idle. Under the present lines the idle test fails, the hold test fails, and the final else calls setPushButtonState(signal, false). Nothing tells the listener about the reconnect. Under the new lines the same input reaches the inCall.reconnecting branch and calls showReconnecting() on the listener, exactly what an idle floor gets already.

There is a second, smaller gap in the same branch. When the listener is null, the idle path reads the reconnecting flag, finds nobody to tell, and does nothing at all. With the same InCall, an idle signal and a null listener, the present code touches no view, so a button last drawn for a talking floor stays that way even though the floor is now known to be idle. The new code calls setPushButtonState(signal, false) with the idle signal in that situation.

The second gap cannot be left alone once the first is closed. Today a reconnecting call with a non-idle signal and a null listener does at least update the push button, because it lands in the last else. If I merely routed those signals into the reconnecting branch as it stands, that case would start updating nothing, which is a regression. The fallback to the push button keeps that outcome and repairs the idle case as well. It also matches the hold branch, which already falls back to the button when the listener is not a CallStateCallback.

The narrowest alternative is to add one more else-if for reconnecting beside the non-idle hold check. It would work, but the idle and non-idle halves would then hold the same three decisions in the same order, written twice. That kind of duplication is what lets the two halves disagree. I prefer to drop the idle distinction altogether: any signal that is not denied goes through one sequence of hold, reconnecting, then push button.

Dropping it is safe for hold, because the two hold blocks already do the same thing. Both call showOnHold() when the listener is a CallStateCallback and otherwise set the push button from the signal with false. A held call therefore behaves the same for idle and non-idle floors, before and after. A call that is both on hold and reconnecting continues to show hold, since onHold is still tested first.

The remaining combinations also keep their outcome. An InCall with neither flag set goes to the push button for any signal that is not denied, as now. An event that is neither Stopped nor an InCall goes there too, and neither flag is read for it. Once nothing tests for FloorIdlePttState its import has no use, so it goes as well.

The denied branch stays first and I leave it alone. One could argue that reconnecting should outrank a denial too, but a denial is an answer to something the user just tried, and hiding it would be a different decision about feedback. The wanted behaviour here concerns signals that currently end up on the push button, not ones that are already sent to another view.

With the extra fallback, the long double cast to reach the WalkieTalkieView would appear four times in the merged sequence. I would rather put it in one small private method that takes the signal and passes false, as every present call does. It keeps the branches readable and makes it obvious that every fallback sets the button in the same way. It is private, so nothing outside the class can come to depend on it.

The fallback does carry a cost I want to be honest about. It casts the base view to WalkieTalkieView, so a reconnecting call with an idle floor, a null listener and some other kind of base view would now throw a ClassCastException where it used to do nothing, and a null base view would fail there too. The ordinary push button branch makes the same demand on the view for any connected call, so such a screen would probably fail as soon as the call was neither held nor reconnecting. Whether the listener can be cleared while the view is already gone still has to be checked in the activity.

What showReconnecting() actually draws is the listener's business, and I rely on it the way the idle path already does. It is probably a status line or an overlay; whether it also dims or resets the push button should be checked on a real screen, because with a non-idle signal the button may keep its last look underneath. I do not set both views, since the idle case does not do so today and mixing the two would blur what the reconnecting state means.

A test should pin down the matrix rather than a single case. With reconnecting true and onHold false, a non-idle, non-denied signal and a listener must give one showReconnecting() call and no setPushButtonState call; with a null listener, both that signal and an idle one must reach setPushButtonState with false. With both flags true and a CallStateCallback listener, showOnHold() must be called and showReconnecting() must not. A plain InCall with a non-idle signal must still set the button, so that the reconnecting check does not swallow normal talk.

@@ -2,8 +2,9 @@
  * Three-argument suspend lambda that combines the latest push-to-talk Signal with the current
  * CallState and updates a BasePttActivity's views. A Stopped state changes nothing, and
  * FloorDeniedPttState goes to an AmbientStoppedContract view. Otherwise a held call shows its hold
- * state, and a reconnecting call with an idle floor shows reconnecting. Every remaining case sets
- * the WalkieTalkieView push button from the signal.
+ * state, and a reconnecting call shows reconnecting, whatever the floor signal is. Every remaining
+ * case, and a held or reconnecting call without a listener that can show it, sets the
+ * WalkieTalkieView push button from the signal.
  */
 package app.ptt4;
 
@@ -11,7 +12,6 @@
 
 import app.callstate.CallState;
 import app.callstate.FloorDeniedPttState;
-import app.callstate.FloorIdlePttState;
 import app.callstate.InCall;
 import app.callstate.Signal;
 import app.callstate.Stopped;
@@ -73,9 +73,10 @@
                 ((AmbientStoppedContract)((BaseVoipActivity)this.activity).getBaseVoipView()).onSignal(signal, (BaseVoipActivity)this.activity);
             }
         }
-        else if (signal instanceof FloorIdlePttState) {
-            // For an idle floor, hold takes precedence over reconnecting. Both flags are read only
-            // for InCall states.
+        else {
+            // Hold takes precedence over reconnecting, and both take precedence over the floor. The
+            // signal is only the latest one received, so it may be out of date while the call is
+            // held or reconnecting. Both flags are read only for InCall states.
             if (event instanceof InCall) {
                 final InCall inCall = (InCall)event;
                 if (inCall.onHold) {
@@ -90,43 +91,37 @@
                         }
                     }
                     else {
-                        ((WalkieTalkieView)((BaseVoipActivity)this.activity).getBaseVoipView()).setPushButtonState(signal, false);
+                        this.showPushButton(signal);
                     }
                 }
                 else if (inCall.reconnecting) {
-                    // With a null listener, reconnecting updates nothing, and the push button is
-                    // left as it was.
+                    // The listener shows reconnecting for any floor signal that is not denied. With
+                    // a null listener, the push button follows the signal instead, so it does not
+                    // keep the look of an earlier one.
                     final CallConnectionView callEventListener2 = ((BaseVoipActivity)this.activity).callEventListener;
                     if (callEventListener2 != null) {
                         callEventListener2.showReconnecting();
                     }
+                    else {
+                        this.showPushButton(signal);
+                    }
                 }
                 else {
-                    ((WalkieTalkieView)((BaseVoipActivity)this.activity).getBaseVoipView()).setPushButtonState(signal, false);
+                    this.showPushButton(signal);
                 }
             }
             else {
-                ((WalkieTalkieView)((BaseVoipActivity)this.activity).getBaseVoipView()).setPushButtonState(signal, false);
+                this.showPushButton(signal);
             }
-        }
-        else if (event instanceof InCall && ((InCall)event).onHold) {
-            // Signals that are neither denied nor idle still show hold for a held call.
-            // Reconnecting is not checked in this path, so that state goes to the push button.
-            final CallConnectionView callEventListener3 = ((BaseVoipActivity)this.activity).callEventListener;
-            if (callEventListener3 instanceof CallStateCallback) {
-                final CallStateCallback callStateCallback2 = (CallStateCallback)callEventListener3;
-                if (callStateCallback2 != null) {
-                    callStateCallback2.showOnHold();
-                }
-            }
-            else {
-                ((WalkieTalkieView)((BaseVoipActivity)this.activity).getBaseVoipView()).setPushButtonState(signal, false);
-            }
-        }
-        else {
-            ((WalkieTalkieView)((BaseVoipActivity)this.activity).getBaseVoipView()).setPushButtonState(signal, false);
         }
         // The result is Unit whichever branch ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the push button from the signal. The base view must be a WalkieTalkieView.
+     */
+    private void showPushButton(final Signal signal) {
+        ((WalkieTalkieView)((BaseVoipActivity)this.activity).getBaseVoipView()).setPushButtonState(signal, false);
+    }
 }
